Once loading the travel packages has failed three times, every later failure offers only the exit button, even if the list has loaded successfully in between or the user has picked another state. Saving a package has the same problem, so one troublesome package uses up the retries of all the others.

The limit of three retries should apply to each selected state and to each package separately. A successful load should restore all retries for loading, and a successful save all retries for saving. Loading and saving should stay independent, and the dialogs should stay as they are.

The presenter keeps two integers, `travelRetryCount` and `saveRetryCount`, and each error handler compares its own integer with 3. Below 3, the handler adds one and shows the dialog with a retry button. Otherwise it shows the dialog that only offers exit. Nothing on the success paths touches either integer, and the comment above the fields admits that each counter only grows.

The limit is therefore a limit per presenter lifetime, which is probably not what it is for. It makes sense as a guard against someone hammering a request that keeps failing. As written, it also punishes a user whose connection dropped three times over a long session, with good results in between. Thirtyinch presenters normally outlive configuration changes, so rotating the screen probably does not give a fresh count either.

There is a second flaw in the same place: the counters know the service but not the request. `loadTravels` takes a `selectedState`, and a state with no packages counts as a failure through the empty-list branch. Trying one such state three times exhausts the retries for every other state. In `savePackage`, a package the server keeps rejecting does the same to all the other packages.

The smallest fix would be to set the matching integer to 0 on success. That solves the first flaw but not the second, because a user who moves from a failing state to another one has not had a success yet. I could also remember the last request and reset the integer whenever a different one starts. That goes wrong when two loads overlap: a late failure of the earlier state would be charged to the new one, or would need extra code to be recognised as late.

Counting per request avoids that question altogether. Each service gets a `RequestRetries` object holding a map from the request to its number of failures. The callback passes the request it belongs to, so a late failure lands on its own entry whatever the user has selected since. The key is `selectedState` for the list and `travel.idTravel` for a save.

I use the travel's id rather than the whole `TravelToAdapter` because the id is what identifies the package to the server, and using the object would depend on how that class implements equality. The key type is `Any?`, so the map does not care what type the id has, and a `HashMap` also accepts a null key. The default empty state is simply one more key, with three retries of its own.

On success I clear the whole map of that service instead of removing one entry. A good answer shows that the service is working again, so old failures of other states should no longer count. The cost is that someone who alternates between a bad state and a good one is never forced to the exit-only dialog. I accept that, since such a user is clearly able to use the screen.

What counts as a success needs care. For the list, it is the branch that ends in `showTravels`, where the code is 0 and there are packages. A code of 0 with an empty list already goes to the error handler as `ERROR_EMPTY_LIST`, so it must keep using up a retry and must not clear anything. For a save, success is the branch where `codigoOperacion` is 0 and the package id is shown.

Take a user whose load for the state "A" fails three times, then succeeds, then fails again. Under the present lines `travelRetryCount` goes 0, 1, 2, 3 and stays at 3 through the success, so the last failure evaluates `3 < 3` and shows only the exit button. Under the new lines the entry for "A" also reaches 3, but `registerSuccess` clears the map. The last failure then reads 0 previous failures, stores 1 and offers a retry.

For the second flaw, suppose saving one package is rejected three times and the user then picks a package with a different id, which fails once. Today `saveRetryCount` is already 3, so the first failure of the second package gives the exit-only dialog. With the map, the second id has no entry, `registerFailure` returns true and the dialog offers a retry. If the first package fails a fourth time with no successful save in between, its entry is still 3 and the answer is still exit only, exactly as it is now.

The two handlers differ only in which counter they use and which `ServicesCalled` value they pass on. Once the count lives in an object, that object can carry the service value as well, so one `handleRequestError` can serve both. I keep the local `parameterDialogError` and fill it from `retries.service`, which lets the dialog calls keep their arguments. The alternative of patching both copies would leave the same rule written twice, and the two could drift apart.

`registerFailure` both decides and counts, in the same order as the present code: it compares the previous number with `MAX_RETRIES`, and only when a retry is left does it store the increased number. Three failures are therefore still offered a retry and the fourth is not. The map needs no locking, because both calls deliver their results on the main thread. It holds at most one small entry per state or package that has failed since the last success, so its size is not a concern.

Nothing changes for callers. `TravelsListFragment` builds the presenter with its no-argument constructor, and the signatures of `loadTravels` and `savePackage` stay as they are. The tracked events and the values handed to `onServicesCalled` do not move either. Several comments do become false, though: the summary at the top, the note on the fields, the worked example in the handler and the mention of `handleSaveError` in the save callback all have to describe the new rule.

A test should pin down the sequences rather than the map. Three failures for one state offer a retry and the fourth does not, while a first failure for another state does. A successful load restores the retries, but an empty list does not. The same holds for saves with two travel ids. One more case should exhaust the loading retries and check that a failed save still offers a retry, and that a successful save leaves the loading count alone, since the two services must stay independent.

@@ -4,8 +4,9 @@
  * TravelToAdapter for display, passing along any state names. savePackage sends the chosen
  * TravelToAdapter's id, weeks, weekly payment and total price, and shows the returned credit
  * package id. Both calls run on the io scheduler, deliver to the main thread and hold results
- * until a view is attached. Their failures feed separate retry counters, which offer retry three
- * times and then only exit.
+ * until a view is attached. Their failures are counted apart, and within each call also per
+ * selected state or per travel. Each of these requests is offered retry three times and then only
+ * exit, until a success of the same call restores the retries.
  */
 package ObmeVia.presenter6
 
@@ -36,14 +37,16 @@
 
     private val service: TravelCreditsProvider = TravelCreditsGateway()
     /**
-     * Each counter only grows in the shown code, so once a service has failed three times, every
-     * later failure shows the no-retry dialog.
-     */
-    private var travelRetryCount: Int = 0
-    private var saveRetryCount: Int = 0
+     * Loading counts its failures by selected state and saving counts them by travel id, so a
+     * request that keeps failing does not use up the retries of the others. A success clears all
+     * the failures of its own service and leaves the other service alone.
+     */
+    private val travelRetries = RequestRetries(ServicesCalled.TRAVEL_PACKAGES)
+    private val saveRetries = RequestRetries(ServicesCalled.SAVE_PACKAGES)
 
     /**
      * The default empty status is sent as is, and its meaning is up to the details service.
+     * Failures are counted per selectedState, and the empty one counts as a state of its own.
      */
     fun loadTravels(selectedState: String = "") {
 
@@ -68,7 +71,7 @@
                             if (travelsPackageListResponse.packages == null || travelsPackageListResponse.packages!!.isEmpty()) {
                                 view?.showProgress()
                                 view?.trackEvent(ERROR_EMPTY_LIST, travelsPackageListResponse.codigoOperacion.toString() + "|listavacia")
-                                handleTravelsError(travelsPackageListResponse,ERROR_EMPTY_LIST)
+                                handleRequestError(travelsPackageListResponse, ERROR_EMPTY_LIST, travelRetries, selectedState)
                             } else {
                                 // A missing or empty states list becomes an empty list, so the
                                 // view never gets null states from this path.
@@ -76,13 +79,16 @@
                                 if (!travelsPackageListResponse.states.isNullOrEmpty()) {
                                     states = travelsPackageListResponse.states!!
                                 }
+                                // Only a list with packages restores the retries. An empty one is
+                                // a failure and has used up a retry above.
+                                travelRetries.registerSuccess()
                                 showTravels(travelsPackageListResponse.packages, states)
                             }
 
                         } else {
                             view?.showProgress()
                             view?.trackEvent(ERROR_EMPTY_LIST, travelsPackageListResponse.codigoOperacion.toString())
-                            handleTravelsError(travelsPackageListResponse, ERROR_EMPTY_LIST)
+                            handleRequestError(travelsPackageListResponse, ERROR_EMPTY_LIST, travelRetries, selectedState)
                         }
 
                     }
@@ -93,7 +99,7 @@
                         // shared retry logic with no response, so no folio is shown.
                         view?.showProgress()
                         view?.onServicesCalled(ServicesCalled.TRAVEL_PACKAGES)
-                        handleTravelsError(null, ERROR_CONNECTION_SERVICE)
+                        handleRequestError(null, ERROR_CONNECTION_SERVICE, travelRetries, selectedState)
 
                     }
                 })
@@ -112,15 +118,18 @@
 
     }
 
-    private fun handleTravelsError(e: BaseResponse?, errorEvent: Event) {
-
-        val parameterDialogError = ServicesCalled.TRAVEL_PACKAGES
-
-        // For example, the first three failures see travelRetryCount at 0, 1 and 2, show the retry
-        // option and leave the count at 3. From then on every failure shows only the exit button
-        // with the no-retry message.
-        if (travelRetryCount < 3) {
-            travelRetryCount += 1
+    /**
+     * Shows the error dialog for a failed request of either service. The response and the event
+     * describe the failure, while retries and request decide whether a retry is still offered.
+     */
+    private fun handleRequestError(e: BaseResponse?, errorEvent: Event, retries: RequestRetries, request: Any?) {
+
+        val parameterDialogError = retries.service
+
+        // For example, the first three failures for one state show the retry option, and the fourth
+        // shows only the exit button with the no-retry message. A first failure for another state
+        // shows the retry option again.
+        if (retries.registerFailure(request)) {
             view?.showCreditSearch(R.string.title_msg_error_generic, R.string.error_message_retry, e?.folio
                     ?: "", true, R.string.retry_word, true, R.string.exit_word, errorEvent, parameterDialogError)
         } else {
@@ -135,7 +144,8 @@
         view?.hideProgress()
 
         // Only these four fields of the travel are sent. The remaining display fields stay on the
-        // client.
+        // client. The id also identifies the request when failures are counted, so each travel has
+        // its own retries.
         val requestModel = TravelsCreditsRequest()
         requestModel.idTravel = travel.idTravel
         requestModel.semanalidades = travel.semanalidades
@@ -151,13 +161,15 @@
 
                         view?.showProgress()
 
-                        // A code of 0 shows the returned credit package id as text. Any other code
-                        // is tracked with that code and goes through handleSaveError.
+                        // A code of 0 restores the save retries and shows the returned credit
+                        // package id as text. Any other code is tracked with that code and uses up
+                        // a retry of this travel in handleRequestError.
                         if (packageSelectedResponse.codigoOperacion == 0) {
+                            saveRetries.registerSuccess()
                             view?.showMessage(packageSelectedResponse.resultado?.idPaqueteCredito.toString())
                         } else {
                             view?.trackEvent(ERROR_SAVE_PACKAGE, packageSelectedResponse.codigoOperacion.toString())
-                            handleSaveError(packageSelectedResponse, ERROR_SAVE_PACKAGE)
+                            handleRequestError(packageSelectedResponse, ERROR_SAVE_PACKAGE, saveRetries, travel.idTravel)
                         }
 
                     }
@@ -166,7 +178,7 @@
 
                         view?.showProgress()
                         view?.onServicesCalled(ServicesCalled.SAVE_PACKAGES)
-                        handleSaveError(null, ERROR_CONNECTION_SERVICE)
+                        handleRequestError(null, ERROR_CONNECTION_SERVICE, saveRetries, travel.idTravel)
 
                     }
                 })
@@ -174,22 +186,40 @@
     }
 
     /**
-     * Uses saveRetryCount and SAVE_PACKAGES, so save failures are counted apart from list-loading
-     * failures.
-     */
-    private fun handleSaveError(e: BaseResponse?, errorEvent: Event) {
-
-        val parameterDialogError = ServicesCalled.SAVE_PACKAGES
-
-        if (saveRetryCount < 3) {
-            saveRetryCount += 1
-            view?.showCreditSearch(R.string.title_msg_error_generic, R.string.error_message_retry, e?.folio
-                    ?: "", true, R.string.retry_word, true, R.string.exit_word, errorEvent, parameterDialogError)
-        } else {
-            view?.showCreditSearch(R.string.title_msg_error_generic, R.string.error_message_no_retry, e?.folio
-                    ?: "", true, R.string.exit_word, false, R.string.empty, errorEvent, parameterDialogError)
+     * Counts the failures of one service, separately for each request. A request is identified by
+     * any value with a stable equals, such as a state name or a travel id.
+     */
+    private class RequestRetries(val service: ServicesCalled) {
+
+        private val failures = HashMap<Any?, Int>()
+
+        /**
+         * Returns true and uses up one retry while the request has any left. After that it returns
+         * false until registerSuccess is called.
+         */
+        fun registerFailure(request: Any?): Boolean {
+
+            val previousFailures = failures[request] ?: 0
+            if (previousFailures >= MAX_RETRIES) {
+                return false
+            }
+            failures[request] = previousFailures + 1
+            return true
+
         }
 
+        /**
+         * Any success shows that the service works again, so the failures of all its requests are
+         * forgotten, not only those of the request that succeeded.
+         */
+        fun registerSuccess() {
+            failures.clear()
+        }
+
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 
 }
